The text settings map accepts individual keys for color, font size, alignment and more, but not for letter spacing or line height. Those two always come from the base style, so enlarging the font of a single text leaves its line spacing unchanged unless a whole style map is supplied. Please honour top-level "letterSpacing" and "lineHeight" entries, taking priority over the base style. Plain numbers mean sp; strings may carry "sp" or "em", with sp assumed when no unit is given. Unreadable values, and line heights that are not positive, should leave the base spacing in place.

The settings map is meant to let a single key adjust a single aspect of the text. Color and font size are read from their own entries, and alignment shows the pattern at its plainest: the parsed key wins, otherwise the value from baseTextStyle is kept. Letter spacing and line height break that pattern. The merged style copies baseTextStyle.letterSpacing and baseTextStyle.lineHeight straight back into itself, and the comment above it says outright that no individual keys exist for them.

That hurts most when the font size is overridden. Suppose the base style carries a line height of 24.sp and a map asks for a fontSize of 32. The size changes, the line height stays at 24.sp, and wrapped lines sit too close together. Adding lineHeight = 40 to the same map does nothing today, because nobody reads the entry. With the new lines the entry is resolved, becomes 40.sp and goes into the merged style. Without a lineHeight entry the result is still 24.sp.

I read both keys next to fontSize, through the same safeGet and resolveDynamicValue pair, so a brace expression works for them as it does for their neighbours. The one difference is the requested type. fontSize asks for Float, which would discard a string such as "1.5em" as the wrong type. I ask for Any instead, so numbers and strings both come through, and leave the interpretation to a small private helper, parseSpacingUnit.

Supporting em is worth the extra helper. Spacing is often meant relative to the font size, and a fixed sp value has to be recalculated every time the size changes. With "1.5em" the line height follows the font. A bare number could have been treated as a multiplier for line height, but then 20 would mean one thing under fontSize and something quite different under lineHeight. Keeping bare numbers as sp is the least surprising reading, and the string form states the other unit explicitly.

Another route would be to tell callers to put these values in the textStyle map. That is a poor answer for one adjustment: fields the map leaves out are probably reset and not inherited, so supplying it just for the line height could disturb the rest of the style. A dedicated key touches only the field it names, and textStyle keeps its role as the layer underneath.

The helper is deliberately forgiving. It trims the string, ignores the case of the unit and allows a space before it, so "1.5EM" and "1.5 em" both give 1.5.em. A string with no unit, such as "20", gives 20.sp. Anything it cannot read returns null, and the elvis operator then picks the base value. A letterSpacing of "wide" therefore leaves a base of 0.5.sp exactly as it is, which matches how a missing key behaves. Values that are not finite are refused as well, since toFloatOrNull accepts "NaN" and a very large Double turns into infinity when narrowed to Float.

The two properties need different limits. Negative letter spacing is a legitimate way to tighten a heading, so -0.5 must pass through as (-0.5).sp. A negative line height is something Compose rejects with an exception when the style is built, and a zero one would collapse the lines onto each other. I apply the positive check only where the final line height is chosen and keep it out of the helper, so the helper stays neutral about what the unit is used for. A lineHeight of 0 or "-1em" then falls back to the base line height.

There is one visible consequence for existing maps. If a caller already passes a letterSpacing or lineHeight entry at the top level, it is ignored today and takes effect afterwards. That is the purpose of the request, but it deserves a mention to anyone who maintains such maps. Maps without these entries take the fallback branch and get the same two fields in the merged style as before.

Little else has to move. The em extension needs an import beside sp, and the comment claiming that no individual keys exist has to go because it becomes false. The calls that draw the text probably take their line height from mergedStyle, which would mean plain and annotated content both pick up the new values without further work; I still want to check that while making the change.

A test should pin down the precedence first: with a base line height of 24.sp, a map with 40 yields 40.sp and a map without the key yields 24.sp. It should then cover "1.5em", "20" and "20sp" for the units, a negative letter spacing that survives, and a line height of 0, a negative one and an unreadable string that all leave the base value alone. A brace expression that evaluates to a number is worth one case too, since it exercises the path through Any.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import mh.DefaultFontResolver
 import mh.FontResolver
@@ -108,6 +109,10 @@
     val colorStr = resolveDynamicValue<String>(safeGet(data, "color"), data, "color")
     // Integer inputs are widened, for example 16 becomes 16f and then 16.sp.
     val fontSizeVal = resolveDynamicValue<Float>(safeGet(data, "fontSize"), data, "fontSize")
+    // Spacing may be a number or a string with a unit, so it is resolved as Any and left to
+    // parseSpacingUnit to interpret.
+    val letterSpacingVal = resolveDynamicValue<Any>(safeGet(data, "letterSpacing"), data, "letterSpacing")
+    val lineHeightVal = resolveDynamicValue<Any>(safeGet(data, "lineHeight"), data, "lineHeight")
     val fontWeightVal = resolveDynamicValue<String>(safeGet(data, "fontWeight"), data, "fontWeight")
     val fontStyleVal = resolveDynamicValue<String>(safeGet(data, "fontStyle"), data, "fontStyle")
     val textAlignVal = resolveDynamicValue<String>(safeGet(data, "textAlign"), data, "textAlign")
@@ -137,8 +142,16 @@
     val finalTextDecoration = parseTextDecoration(textDecoVal)
     val finalTextAlign = textAlignVal?.let { parseTextAlignment(it) } ?: baseTextStyle.textAlign
 
-    // Letter spacing and line height always come from baseTextStyle; no individual keys exist for
-    // them.
+    // A spacing key wins over baseTextStyle. A value that cannot be read counts as not given, so
+    // the base spacing stays. Negative letter spacing is allowed and tightens the text.
+    val finalLetterSpacing = letterSpacingVal?.let { parseSpacingUnit(it) }
+        ?: baseTextStyle.letterSpacing
+    // Compose rejects a negative line height, and zero would collapse the lines onto each other,
+    // so only a positive value replaces the base one.
+    val finalLineHeight = lineHeightVal?.let { parseSpacingUnit(it) }
+        ?.takeIf { it.value > 0f }
+        ?: baseTextStyle.lineHeight
+
     val mergedStyle = baseTextStyle.copy(
         color = finalColor,
         fontSize = finalFontSize,
@@ -147,8 +160,8 @@
         fontFamily = finalFontFamily,
         textDecoration = finalTextDecoration,
         textAlign = finalTextAlign,
-        letterSpacing = baseTextStyle.letterSpacing,
-        lineHeight = baseTextStyle.lineHeight
+        letterSpacing = finalLetterSpacing,
+        lineHeight = finalLineHeight
     )
 
     // The whole settings map is handed to BrushParser, not just a modifier-specific entry.
@@ -238,3 +251,26 @@
     // flag.
     return value?.let { transformValue(it, data, key.startsWith("gradient")) }
 }
+
+/**
+ * Reads a resolved spacing setting as a [TextUnit]. A number is taken as sp, the same unit
+ * "fontSize" uses. A string may end in "sp" or "em", and one without a unit is taken as sp too.
+ *
+ * Anything else, including a value that is not finite, gives null so that the caller can keep
+ * its own fallback.
+ */
+private fun parseSpacingUnit(raw: Any): TextUnit? {
+    if (raw is Number) {
+        return raw.toFloat().takeIf { it.isFinite() }?.sp
+    }
+    if (raw !is String) {
+        return null
+    }
+    // Case and surrounding spaces do not matter: "1.5EM" and "1.5 em" both give 1.5.em.
+    val text = raw.trim().lowercase()
+    val isRelative = text.endsWith("em")
+    val number = if (isRelative) text.removeSuffix("em") else text.removeSuffix("sp")
+    // toFloatOrNull accepts "NaN" and "Infinity", which make no sense as a spacing.
+    val amount = number.trim().toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    return if (isRelative) amount.em else amount.sp
+}
